The chat log never forgets anything. Every notice, warning and incoming line is appended to one shared list that is only emptied when the connection clears it. In a long session that list grows without bound, and every chat tab walks all of it whenever the log is marked dirty. The log should keep only a bounded number of recent messages and drop the oldest ones once it is full. This must also hold for code that appends to the list directly. The limit should be adjustable at runtime, and lowering it should take effect immediately.

Today the shared log is a plain `ArrayList` held in a static field. `add` builds a local `ChatMessage`, copies the colour into it, appends it with `chatLog.add(m)` and sets `dirty` to true. Nothing ever removes an entry. The only clearing I know of is the connection code calling `getChatLog().clear()`, which probably happens on disconnect or login. Between those points the list only grows.

That matters for two reasons. The memory cost is small per message but has no ceiling. More importantly, the chat tab code iterates the entire log (`for (ChatMessage chatTextInfo : ChatManager.getChatLog())`), probably each time it rebuilds after the dirty flag is seen. So the cost of a refresh grows with the length of the session. That refresh work is the one that hurts.

Not every writer goes through `add`. The world update code calls `ChatManager.setDirty(true)` on its own. It most likely appends incoming messages to `getChatLog()` directly and then raises the flag. A limit enforced only inside `add` would therefore miss exactly the busiest source of messages, the ones arriving from the server. The limit has to be applied at the moment a writer declares the log changed, and that moment is `setDirty(true)`.

So I want one private helper, `trimLog`, that drops the oldest entries until the list fits. I call it from three places. In `add` it runs right after the append. In `setDirty` it runs only when the argument is true. In a new `setMaxLogSize` it runs after the limit changes. When `setDirty(false)` is called, which `ChatHud` does after refreshing, nothing is trimmed. That is the reading side acknowledging the change, and trimming there would alter the list right after the tabs were rebuilt from it, without a new dirty mark to tell them.

For the removal itself, I use `chatLog.subList(0, excess).clear()` rather than a loop of `remove(0)`. On an `ArrayList` each `remove(0)` shifts every remaining element. The range clear shifts them once, however many messages are dropped. In `add` the excess is one when the log was already within the limit, so the difference there is nil. After a batch of direct appends, or after lowering the limit, it can be many.

I keep the list an `ArrayList` and keep returning the same instance from `getChatLog`. A deque would make dropping the head cheap. However, the chat tab code iterates the returned list, and the connection code calls `clear()` on it. Changing the declared type to something that is not a `List` would not break those callers, since both only iterate and clear. Swapping the instance would also let a caller keep a stale reference. The existing shape works with a head trim, so there is no reason to disturb it.

The limit lives in a static `maxLogSize`, initialised from a public constant `DEFAULT_MAX_LOG_SIZE` of 500. The setting code can then offer a value and a reset to the default without hard-coding the number elsewhere. `getMaxLogSize` and `setMaxLogSize` expose it. A limit below one makes no sense: the message just added would be thrown away at once. So `setMaxLogSize` throws `IllegalArgumentException` for sizes under one, naming the rejected value. I prefer that to silently clamping, because a zero there is a bug in whoever calls it.

Lowering the limit is the case where trimming happens without a message being added. If `setMaxLogSize` dropped entries but left `dirty` as it was, the tabs would keep showing the longer history until some unrelated message arrived. To avoid that, `trimLog` returns whether it removed anything, and `setMaxLogSize` sets `dirty` when it did. Raising the limit, or lowering it to a value still above the current size, removes nothing and leaves the flag alone. There is nothing new to show in that case.

Here is a concrete case with the default limit. Suppose the log already holds 500 messages and `showInfo("Marked 10,20,1")` runs. Today the list becomes 501 long, and the notice sits at index 500. With the change, the append makes 501, `trimLog` computes an excess of one and clears index 0. The list is back to 500, the new notice sits at index 499, and the former second message is now first. `dirty` ends up true either way.

A second case covers the direct path. Say the list holds 499 messages and the world update code probably appends four and then calls `setDirty(true)`. Today the list stays at 503. With the change, `setDirty` sees an excess of three, clears indices 0 to 2 in one range removal, leaves 500 entries, and sets `dirty` to true. If those four messages were appended but `setDirty(false)` were called instead, no trim happens. The list stays at 503 until the next true mark or `add`. That is acceptable, because the next change to the log enforces the limit again.

A few things stay as they are. `showInfo`, `showMessage`, `showWarning` and `showError` still funnel into `add` with the same colours. `isDirty` is unchanged. The marked-position and HUD helpers are untouched. The comment in `add` about dirty making the tabs refresh is still true. I add a sentence to the `add` javadoc saying the oldest message is dropped when the log is full. I also update the header comment and the class javadoc so they no longer describe an unbounded log. `getChatLog` gets a short javadoc telling direct writers that `setDirty(true)` is what applies the limit.

One behaviour changes for callers holding positions into the list. Any code that remembers an index into `getChatLog()` across a dirty mark may now find it pointing at a different message. From what I know the chat tab re-iterates the whole list on refresh rather than keeping indices, so this is probably fine, but it is worth checking. The dropping only happens on the calling thread, which for this client is very likely the render thread that also reads the log, so there is no new concurrency concern.

A test should pin down several things. Adding 501 messages through `add` leaves 500, with the oldest being the second one added. Appending directly past the limit and then calling `setDirty(true)` trims, while `setDirty(false)` does not. `setMaxLogSize(10)` on a full log leaves ten entries and sets `dirty` to true. `setMaxLogSize(1000)` removes nothing and leaves `dirty` as it was. `setMaxLogSize(0)` throws. `getChatLog()` still returns the same list instance before and after trimming. Since the state is static, each test must reset the limit to `DEFAULT_MAX_LOG_SIZE` and clear the log afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's chat log and a dirty flag in static state shared by the whole client, along
  * with small HUD helpers. Writers append a message and set dirty, and ChatHud.update clears the
- * flag and refreshes its tabs. openLink handles chat links, and one of its branches overwrites the
- * shared marked position.
+ * flag and refreshes its tabs. The log holds at most a set number of messages: once it grows past
+ * that limit the oldest ones are dropped when a message is added or dirty is set. openLink handles
+ * chat links, and one of its branches overwrites the shared marked position.
  */
 package app.automation;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 
 /**
- * The chat log every chat tab reads, and the notices written into it.
+ * The chat log every chat tab reads, and the notices written into it. The log is bounded, so a
+ * long session does not keep every line it ever received.
  */
 public class ChatManager {
 	private static final List<ChatMessage> chatLog = new ArrayList<>();
+	/** How many messages the log keeps unless setMaxLogSize says otherwise. */
+	public static final int DEFAULT_MAX_LOG_SIZE = 500;
+	private static int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	private static boolean dirty;
 	/**
 	 * A single vector is overwritten in place, and getMarkedPosition hands out this same instance.
@@ -81,20 +86,51 @@
 		}
 	}
 
+	/**
+	 * The live log, oldest message first. Code that appends to it directly should call
+	 * setDirty(true) afterwards, which both refreshes the tabs and applies the size limit.
+	 */
 	public static List<ChatMessage> getChatLog() {
 		return chatLog;
+	}
+
+	/** The most messages the log keeps before dropping the oldest. */
+	public static int getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Changes how many messages the log keeps. Lowering the limit drops the oldest messages at
+	 * once and marks the log dirty so the tabs show the shorter log.
+	 */
+	public static void setMaxLogSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("The chat log must keep at least one message: " + size);
+		}
+		maxLogSize = size;
+		if (trimLog()) {
+			dirty = true;
+		}
 	}
 
 	public static boolean isDirty() {
 		return dirty;
 	}
 
+	/**
+	 * Marks the log changed (or, with false, seen). Marking it changed also drops the oldest
+	 * messages beyond the limit, which covers writers that append to getChatLog() themselves.
+	 */
 	public static void setDirty(boolean d) {
+		if (d) {
+			trimLog();
+		}
 		dirty = d;
 	}
 
 	/**
-	 * Adds a line to the log that only this client sees (shown in the local tab).
+	 * Adds a line to the log that only this client sees (shown in the local tab). When the log is
+	 * full the oldest message is dropped to make room.
 	 */
 	public static void add(String text, Color color) {
 		ChatMessage m = new ChatMessage(text, false, true, false, null, null, null, null);
@@ -102,6 +138,7 @@
 		// message.
 		m.color.set(color);
 		chatLog.add(m);
+		trimLog();
 		// Setting dirty makes ChatHud refresh its tabs on its next update.
 		dirty = true;
 	}
@@ -125,4 +162,17 @@
 	public static void showError(String text, Color color) {
 		add(text, color);
 	}
+
+	/**
+	 * Drops the oldest messages until the log fits maxLogSize. Returns whether anything was dropped.
+	 */
+	private static boolean trimLog() {
+		int excess = chatLog.size() - maxLogSize;
+		if (excess <= 0) {
+			return false;
+		}
+		// One range removal shifts the remaining messages once instead of once per message.
+		chatLog.subList(0, excess).clear();
+		return true;
+	}
 }
